Several notification tests count what survives but never check which entries survive, so they pass even when the manager acts on the wrong notification. When one of three hourly notifications is unscheduled, all three alarms are identical, so cancelling the wrong alarm goes unnoticed. The listing test only checks that entry 1 is gone, not that the other two are still there. The scheduling test never checks that a one-shot is stored as non-repeating. These tests should fail whenever the wrong notification is cancelled, pruned or flagged.

The unscheduling test schedules three notifications in a loop, all at IN_AN_HOUR with NotificationRepeatInterval.EveryHour. It then calls UnscheduleNotification on the entry stored under id 2. After that it asserts that two alarms remain, that Stored(2) is null, and that GetScheduledNotifications has length 2. The comment says removing id 2 "cancels one of the three alarms", and that is all the check can see. The three alarms share a trigger time and an interval, so nothing tells them apart.

Take a manager that cancels the alarm of id 1 when asked to remove id 2, but still deletes key 2 from the store. Under the present lines it passes: two alarms are left, Stored(2) is null, and the listing has two entries. Its notification for id 1 would never fire, yet id 2's alarm would keep going off every hour for an entry that no longer exists. That is exactly the regression this test claims to guard, so the test is the bug.

To make the alarms tell themselves apart, I schedule the three a minute apart: IN_AN_HOUR + i * 60 for i from 0 to 2. Id 2 is then the one at IN_AN_HOUR + 60. After removing it, the two remaining alarms must trigger at IN_AN_HOUR * 1000 and (IN_AN_HOUR + 120) * 1000. The scheduling test already reads getScheduledAlarms by position, with the earlier alarm first, and these alarms are in both scheduling order and time order. So indexing 0 and 1 asks no more of the shadow than that test does. In the faulty example, the remaining triggers would be (IN_AN_HOUR + 60) * 1000 and (IN_AN_HOUR + 120) * 1000, and the first trigger assertion fails.

I also check that keys "1" and "3" are still in the store. I use SharedPreferences.contains rather than Stored(3), because the third entry is a default OSNotification. FromJSON rejects incomplete JSON, and a default notification may well serialise without a title or body, so parsing it back could give null. The existence check avoids leaning on that. The alarm count, the assertNull on Stored(2) and the listing length all stay as they are.

The listing test has the same weakness in a milder form. It stores a past one-shot under 1, a past repeating notification under 2 and a future one-shot under 3. It then asserts that the listing has two entries and that key 1 is gone. The comment claims the past repeating notification "stays listed", but nothing checks that. A manager that also deleted key 2 from the store, while still returning it from that one call, would pass. So would one that listed the right count with the wrong ids.

I keep the listed array and require that each listed id is 2 or 3, and that the two ids differ. I also assert that keys "2" and "3" are still stored. The listing order probably follows the store's map iteration order, which is not fixed, so I avoid checking by position there. Store writes each notification with SetID before ToJSON, so the stored id matches the key, and the listing probably reads it back the same way.

The scheduling test asserts that Stored(2) is repeating, because it was scheduled EveryDay. It never asserts that Stored(1), scheduled Once, is not. A manager that set the repeat flag on every scheduled notification would pass today. I add assertFalse on Stored(1).IsRepeat() and an id check for Stored(2), which matches the existing one for Stored(1). That needs the assertFalse static import next to the other Assert imports.

No existing assertion is dropped or loosened. The only change in setup is the minute spacing in the unscheduling test, and every expectation that depended on the alarms being identical is replaced by a stricter one. The comment in the unscheduling test is reworded so it no longer says "one of the three alarms". It now names which entries and alarms must remain.

@@ -8,6 +8,7 @@
 package com.dradarix.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
         // In an empty store, ids start at 1, so the two notifications are stored under keys 1 and
         // 2.
         assertEquals(1, Stored(1).GetID());
+        assertEquals(2, Stored(2).GetID());
+        // Only the EveryDay notification is stored as repeating; the one-shot is not.
+        assertFalse(Stored(1).IsRepeat());
         assertTrue(Stored(2).IsRepeat());
     }
 
@@ -111,12 +115,18 @@
     public void UnschedulingOneOrAllCancelsAlarmsAndEmptiesTheStore()
     {
         // The third is a default OSNotification, and it still gets an id, so the ids run from 1 to
-        // 3.
-        for (int i = 0; i < 3; i++) { _manager.ScheduleNotification(i < 2 ? Notification(0, false) : new OSNotification(), IN_AN_HOUR, NotificationRepeatInterval.EveryHour); }
-        // Removing id 2 cancels one of the three alarms and deletes its stored entry.
+        // 3. They are a minute apart, so each alarm can be told apart by its trigger time.
+        for (int i = 0; i < 3; i++) { _manager.ScheduleNotification(i < 2 ? Notification(0, false) : new OSNotification(), IN_AN_HOUR + i * 60, NotificationRepeatInterval.EveryHour); }
+        // Removing id 2 cancels its own alarm, the one a minute after the first, and deletes its
+        // stored entry. Ids 1 and 3 keep their alarms and entries.
         _manager.UnscheduleNotification(Stored(2));
-        assertEquals(2, _alarms.getScheduledAlarms().size());
+        List<ScheduledAlarm> remaining = _alarms.getScheduledAlarms();
+        assertEquals(2, remaining.size());
+        assertEquals(IN_AN_HOUR * 1000, remaining.get(0).getTriggerAtMs());
+        assertEquals((IN_AN_HOUR + 120) * 1000, remaining.get(1).getTriggerAtMs());
         assertNull(Stored(2));
+        assertTrue(_stored.contains("1"));
+        assertTrue(_stored.contains("3"));
         assertEquals(2, _manager.GetScheduledNotifications().length);
 
         _manager.UnscheduleAllNotifications();
@@ -134,10 +144,17 @@
         Store(2, past, true);
         Store(3, IN_AN_HOUR * 1000, false);
 
-        assertEquals(2, _manager.GetScheduledNotifications().length);
+        OSNotification[] listed = _manager.GetScheduledNotifications();
+        assertEquals(2, listed.length);
+        // The two listed are the past repeating notification and the future one-shot, in any
+        // order.
+        for (OSNotification notification : listed) { assertTrue(notification.GetID() == 2 || notification.GetID() == 3); }
+        assertTrue(listed[0].GetID() != listed[1].GetID());
         // Only the past one-shot under key 1 is removed, while the past repeating notification
-        // stays listed.
+        // and the future one-shot stay stored.
         assertNull(_stored.getString("1", null));
+        assertTrue(_stored.contains("2"));
+        assertTrue(_stored.contains("3"));
     }
 
     private void Store(int id, long time, boolean repeat)
